A request that will never be answered has no clean way to end. If the connection drops, a caller blocked in awaitResponse without a timeout waits forever. The only way to wake it is countDown, and that makes the request look answered. A caller using a timeout can only give up once the full wait has passed.

Requests need a way to be cancelled with a reason. Cancelling must release the waiters at once and leave the request reported as not completed. Callers must be able to tell a cancelled request apart from an answered one and from a timed-out one.

Today the request carries a one-shot CountDownLatch that resetRequest arms with a count of 1. awaitResponse blocks on it, countDown releases it, and isRequestCompleted reports whether the count has reached zero. So the only outcome the request can express is "a response was signalled". Nothing else can happen to it except a timeout, and a timeout is only visible to the waiter that supplied one.

That gap matters whenever the answer can no longer arrive. A closed channel, a shutdown or a session being torn down are the obvious cases. A thread in the untimed awaitResponse stays blocked for good. Whoever notices the failure has one lever, countDown, and pulling it turns isRequestCompleted true, so the waiter proceeds as if it had a response. The request-writing code in the endpoint probably checks completion after waiting and then looks up the response. That path would either pick up a missing response or misreport what happened. The latch itself is fine. What is missing is a second, distinguishable way to release it.

I want a cancelRequest that takes a reason and releases the latch. It records that the request was cancelled, so that isRequestCompleted stays false while a new isRequestCancelled becomes true. getCancellationReason exposes the text. I keep the existing latch rather than adding a second synchronisation object. Waiters already block on it, and both timed and untimed awaitResponse wake correctly on any countdown. Only the interpretation after waking changes.

I considered making isRequestCompleted return true for cancelled requests too, since the latch is released either way. I rejected that. The callers I know of read "completed" as "there is a response". If cancellation counted as completion, every existing caller would treat a cancelled request as answered, which is the very confusion I am removing. With completion meaning answered-only, a caller that knows nothing about cancellation treats a cancelled request like a timeout. That is probably the safest existing fallback. I also considered changing the timed awaitResponse to return a boolean. I leave its signature alone and instead make the two state queries sufficient to tell answered, cancelled and timed out apart.

The ordering between the two outcomes needs care. Without coordination, a responder and a canceller can interleave badly. cancelRequest sees a count of 1, then countDown drops it to 0, then cancelRequest marks the request cancelled and calls a no-op countdown. The result would claim both an answer and a cancellation. I make countDown and cancelRequest synchronized so the first outcome wins. cancelRequest returns false and changes nothing if the latch is already at zero. countDown after a cancellation is a no-op on the released latch and does not touch the flag. resetRequest is synchronized as well, since it replaces the latch and clears the cancellation state together.

Waiters do not take the lock. They block on the latch and then read state, so visibility has to come from elsewhere. I make the flag and reason volatile, and cancelRequest writes them before calling latch.countDown(). isRequestCompleted reads the latch count first and only then the flag. The short-circuit in (getCountdownLatch().getCount() == 0) && !this.requestCancelled guarantees that order. A thread that observes a count of zero produced by a cancellation therefore also observes the flag set. Reading the flag first could let a reader see false, then see the count reach zero, and wrongly report completion.

Both new fields are transient, like the latch. The serialised form of the request is unchanged, and with an explicit serialVersionUID, older and newer peers still exchange the same bytes. After deserialization the flag is false and the reason null. That is consistent with the existing rule that resetRequest must run before the latch is used. resetRequest now also clears a previous cancellation, so a re-armed request starts clean. As before, a thread stuck on a replaced latch is not released by later countDown or cancelRequest calls, and I extend that comment to say so.

Here are two examples with an armed request. Today, if the failure handler calls countDown, the waiter wakes and isRequestCompleted returns true, although no response exists. Under the new lines, cancelRequest("channel closed") returns true and the waiter wakes. isRequestCompleted returns false, isRequestCancelled returns true and getCancellationReason returns "channel closed". A late countDown from a stray response then changes nothing, and the request still reads as cancelled.

In the reverse order, countDown runs first and isRequestCompleted is true. A following cancelRequest("x") returns false. isRequestCancelled stays false and the reason stays null. A timed awaitResponse that simply expires leaves both isRequestCompleted and isRequestCancelled false, and that combination now uniquely means a timeout.

Some edge cases remain. cancelRequest before resetRequest throws a NullPointerException from the null latch, exactly like countDown and isRequestCompleted do today. The header comment's list of methods that need resetRequest first gains cancelRequest. A null reason is accepted. getCancellationReason then returns null even though isRequestCancelled is true, and its comment says so. Repeated cancellation returns false after the first call and keeps the first reason.

Several comments become false and need mending. The file header says a caller can block until a response is signalled. The timed awaitResponse comment names countDown as the only releasing call and isRequestCompleted as the only way to tell outcomes apart. The countDown comment says nothing about a late response after cancellation. I update all of these and add short comments on the new methods and the untimed awaitResponse.

A test should pin down several behaviours. Cancelling releases a thread blocked in the untimed awaitResponse. After cancellation, isRequestCompleted is false and isRequestCancelled is true, with the given reason. The first of countDown and cancelRequest wins in either order, and the later call's return value or lack of effect shows it. resetRequest clears the cancellation. A timeout leaves both queries false. A concurrent stress case with one thread calling countDown and another calling cancelRequest should never end with both completed and cancelled reported.

@@ -1,9 +1,10 @@
 /*
  * Base for serializable request messages. Each instance takes a fresh id from a counter shared by
  * every request in the JVM, and carries timing values, a user group id and session names. It also
- * holds a one-shot latch, so a caller can block until another thread signals the response.
- * resetRequest must run before awaitResponse, isRequestCompleted or countDown, because the latch
- * starts null and, being transient, is null again after deserialization.
+ * holds a one-shot latch, so a caller can block until another thread signals the response or
+ * cancels the request with a reason, and can then tell the two apart.
+ * resetRequest must run before awaitResponse, isRequestCompleted, countDown or cancelRequest,
+ * because the latch starts null and, being transient, is null again after deserialization.
  */
 package com.melrotia.abob.msgs;
 
@@ -29,15 +30,24 @@
     private final RequestTimingValues requestTimingValues = new RequestTimingValues();
     private final long requestId = requestIdGenerator.incrementAndGet();
     private transient CountDownLatch countdownLatch = null;
+    /**
+     * Set together with cancellationReason before cancelRequest releases the latch, so a waiter
+     * that wakes on the latch already sees them. Transient like the latch, so both are back to
+     * their defaults after deserialization.
+     */
+    private transient volatile boolean requestCancelled = false;
+    private transient volatile String cancellationReason = null;
     private long userGroupId = (long) -1;
     private String sessionName = null;
     private String connectionSessionId = null;
 
     /**
-     * Arms a fresh latch of count 1; a thread already blocked on an older latch is not released by
-     * later countDown calls.
+     * Arms a fresh latch of count 1 and clears any earlier cancellation; a thread already blocked on
+     * an older latch is not released by later countDown or cancelRequest calls.
      */
-    public void resetRequest() {
+    public synchronized void resetRequest() {
+        this.requestCancelled = false;
+        this.cancellationReason = null;
         this.countdownLatch = new CountDownLatch(1);
     }
 
@@ -84,18 +94,48 @@
         this.connectionSessionId = connectionSessionId;
     }
 
+    /**
+     * Ends the request without a response: waiters in awaitResponse are released, isRequestCompleted
+     * stays false and isRequestCancelled becomes true. Returns false and changes nothing when the
+     * request was already answered by countDown or already cancelled, so the first outcome wins.
+     */
+    public synchronized boolean cancelRequest(final String reason) {
+        final CountDownLatch latch = getCountdownLatch();
+        if (latch.getCount() == 0)
+            return false;
+        this.cancellationReason = reason;
+        this.requestCancelled = true;
+        latch.countDown();
+        return true;
+    }
+
+    public boolean isRequestCancelled() {
+        return this.requestCancelled;
+    }
+
+    /**
+     * The reason given to cancelRequest, or null when the request is not cancelled or was cancelled
+     * without one.
+     */
+    public String getCancellationReason() {
+        return this.cancellationReason;
+    }
+
     private CountDownLatch getCountdownLatch() {
         return this.countdownLatch;
     }
 
+    /**
+     * Blocks until countDown or cancelRequest is called; isRequestCancelled tells which.
+     */
     public void awaitResponse()
             throws InterruptedException {
         getCountdownLatch().await();
     }
 
     /**
-     * Returns when countDown is called or the timeout passes, without saying which;
-     * isRequestCompleted tells them apart.
+     * Returns when countDown or cancelRequest is called or the timeout passes, without saying which;
+     * isRequestCompleted and isRequestCancelled tell them apart, and both are false after a timeout.
      */
     public void awaitResponse(final long timeout,
                               final TimeUnit unit)
@@ -103,15 +143,20 @@
         getCountdownLatch().await(timeout, unit);
     }
 
+    /**
+     * True only once a response has been signalled by countDown; a cancelled request is released
+     * but not completed. The latch is read before the flag, which cancelRequest sets first.
+     */
     public boolean isRequestCompleted() {
-        return (getCountdownLatch().getCount() == 0);
+        return (getCountdownLatch().getCount() == 0) && !this.requestCancelled;
     }
 
     /**
      * The count is 1, so the first call completes the request and releases waiters, and later
-     * calls change nothing.
+     * calls change nothing. After cancelRequest the latch is already released, so a late response
+     * neither completes the request nor clears the cancellation.
      */
-    public void countDown() {
+    public synchronized void countDown() {
         getCountdownLatch().countDown();
     }
 
